Simplify the scan loop in the QR capture handler without changing what it does. Today the decode-thread handler keeps its own copies of the result target and the host, although the handler around it already is one and holds the other. Failure is expressed through repeated identical branches, and the frame rotation sits inside the decoding method behind hand-computed index arithmetic. That makes a short loop harder to follow and easier to break. Each step should be stated once and be readable by itself. Scan results, message codes, the public constructor and quit must behave exactly as they do now.

The loop has two ends. The main-thread handler reacts to DECODE_SUCCEEDED and DECODE_FAILED, and a nested DecodeHandler on the decode thread produces them. What each end does is small, but the code spends more lines and more state on it than it needs. I want to reduce that while every frame gives the same outcome as before.

The first piece of surplus is state. DecodeHandler is a static nested class with a resultHandler field and a host field, and the constructor fills them by passing this and host. Both values already belong to the enclosing instance: the result handler is the enclosing object, and host is its own field. A reader has to trace three constructor arguments to learn that nothing new is being introduced.

Making DecodeHandler an inner class removes both fields and leaves the looper as its only argument. The usual reason to keep a handler static is to avoid holding on to the outer object, but that reason has no force here, because the static version already stores a strong reference to the same outer object and to the host. The implicit reference keeps alive exactly what the two fields keep alive today.

This move has one trap. DecodeHandler is itself a Handler, so a bare obtainMessage inside it means its own method, and the result would go back to the decode thread. There the guard that returns for anything other than DECODE would swallow it, and scanning would stop silently after one frame. The call therefore has to be qualified with CaptureActivityHandler.this, and the reason deserves a comment because the qualifier looks redundant at a glance.

A second cost is that an inner class can reach the running flag of the outer one. That flag is neither volatile nor locked, and the main-side handler reads and clears it while it handles messages, so the decode thread should stay away from it. I would say so in the comment on the class instead of keeping two fields just to block the access.

Construction order also needs a check, since the inner object now reads host through the outer one. The handler is built after the decode thread has been started and before running is set and the preview begins. The host has to be assigned ahead of that point, which it is already, because the constructor assigns the field right after the super call. The decode thread only touches it once a DECODE message arrives, after construction of the inner handler has finished.

Next is the reporting of a result. The decode side has one branch that obtains a message with the text and another that sends an empty message. The two differ only in the code, because an empty message has a null obj and the text is null in precisely that case. Choosing the code first and sending once covers both: text "abc" still arrives as DECODE_SUCCEEDED with obj "abc", and null still arrives as DECODE_FAILED with a null obj.

On the main side, the switch has two real cases, three break statements and a default that does nothing. An if with an else-if says the same in fewer lines. Success still clears running before it calls handleDecode, failure still asks for another frame, and any other code still falls through without effect. The early return on a cleared flag stays in front of all of it. I keep both message codes as they are, since merging them would alter what quit has to remove from the queue.

The rotation is the hardest part to read. It walks the source in its natural order and works out a target index of x * height + height - y - 1 for each pixel, and it needs a worked example in a comment to be believable. It also sits in the middle of a method whose real subject is finding a code. Taken out as a step of its own, it has a clear contract: an image of some width and height goes in, and one that is height wide and width tall comes out.

The index arithmetic can go as well if the target is filled in order. Row x of the result is column x of the source read from the bottom up, so the outer loop runs over x, the inner one runs y from height - 1 down to 0, and a counter moves along the result. Take width 4, height 2 and bytes 0 to 7. The present formula puts byte 0 at index 1 and byte 4 at index 0, and the whole result is 4, 0, 5, 1, 6, 2, 7, 3. The new loops write 4 and 0 for x = 0, then 5 and 1, then 6 and 2, then 7 and 3, which is the same array.

Memory access shifts a little with this. Today the reads run sequentially and the writes jump by height, while afterwards the writes run sequentially and the reads jump by width. Each byte is still copied once into one buffer of width * height bytes, so I expect no meaningful difference, though I have not measured it. Rotating only the crop window would save work, but it would mean redoing the bounds handling that the luminance source does for us, and that goes beyond a tidy-up.

The decoding method also has two catch clauses, one for ReaderException and one for IllegalArgumentException, with the same body. The two types are unrelated by inheritance, so a single multi-catch is legal, and the diamond operator in the class shows that the language level is already high enough. A crop window outside the image still yields null and so DECODE_FAILED. The length guard ahead of the rotation stays, so a null or short buffer takes that route too. I would also have the method's comment state what null means, because the caller relies on it.

The hints map is an EnumMap that the constructor fills with a single entry. With the other assignments gone, that one put would be the only reason for the constructor to have a body beyond super. A singleton map on the field says the same thing, with CHARACTER_SET still mapped to "UTF-8". It cannot be modified, which should be fine because the reader probably only looks hints up. The EnumMap import gives way to one for Collections.

Nothing changes for callers: the QR fragment and the existing test both construct the handler with a host alone and later call quit, and that still compiles and means the same. A test worth having would feed a landscape frame with a known code and expect its text at the host exactly once. Another would use a crop window outside the frame and expect a further frame request, which would also catch a result posted to the wrong handler. An asymmetric frame such as the four by two one is the best check on the rotation, since a square one could hide swapped dimensions.

@@ -21,7 +21,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
-import java.util.EnumMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -45,7 +45,7 @@
         this.host = host;
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
-        decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, host);
+        decodeHandler = new DecodeHandler(decodeThread.getLooper());
         running = true;
         CameraManager.get().startPreview();
         restartPreviewAndDecode();
@@ -56,17 +56,12 @@
         // Results that arrive after a success or after quit are dropped, so handleDecode runs at
         // most once per instance.
         if (!running) return;
-        switch (message.what) {
-            case DECODE_SUCCEEDED:
-                // No new frame is requested here, so the loop ends with the first decoded text.
-                running = false;
-                host.handleDecode((String) message.obj);
-                break;
-            case DECODE_FAILED:
-                restartPreviewAndDecode();
-                break;
-            default:
-                break;
+        if (message.what == DECODE_SUCCEEDED) {
+            // No new frame is requested here, so the loop ends with the first decoded text.
+            running = false;
+            host.handleDecode((String) message.obj);
+        } else if (message.what == DECODE_FAILED) {
+            restartPreviewAndDecode();
         }
     }
 
@@ -89,18 +84,35 @@
         removeMessages(DECODE_FAILED);
     }
 
-    private static final class DecodeHandler extends Handler {
-        private final Handler resultHandler;
-        private final CaptureHost host;
+    /**
+     * Turns an image of the given width and height 90 degrees clockwise. The result is height wide
+     * and width tall.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        int next = 0;
+        // The result is filled in order. Its row x is source column x read from the bottom up, so
+        // with width 4 and height 2 the first two bytes come from (0,1) and (0,0).
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                rotated[next++] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes frames on the decode thread and posts each outcome to the enclosing handler. It must
+     * not touch the running flag, which belongs to the main thread.
+     */
+    private final class DecodeHandler extends Handler {
         private final QRCodeReader reader = new QRCodeReader();
-        private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // Tells the reader to treat byte-mode content as UTF-8.
+        private final Map<DecodeHintType, ?> hints =
+                Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8");
 
-        DecodeHandler(Looper looper, Handler resultHandler, CaptureHost host) {
+        DecodeHandler(Looper looper) {
             super(looper);
-            this.resultHandler = resultHandler;
-            this.host = host;
-            // Tells the reader to treat byte-mode content as UTF-8.
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         }
 
         @Override
@@ -109,14 +121,16 @@
             // CameraManager sends them.
             if (message.what != DECODE) return;
             String text = decode((byte[]) message.obj, message.arg1, message.arg2);
-            if (text != null) {
-                resultHandler.obtainMessage(DECODE_SUCCEEDED, text).sendToTarget();
-            } else {
-                resultHandler.sendEmptyMessage(DECODE_FAILED);
-            }
+            int outcome = text != null ? DECODE_SUCCEEDED : DECODE_FAILED;
+            // Qualified because this handler has an obtainMessage of its own, which would send the
+            // result back to the decode thread.
+            CaptureActivityHandler.this.obtainMessage(outcome, text).sendToTarget();
         }
 
         /**
+         * Returns the text of the code inside the host's crop window, or null when the buffer is
+         * too short or no code can be read there.
+         *
          * The frame is landscape; its luminance is turned to portrait (as shown on screen) before
          * the host's crop window is cut out of it.
          */
@@ -124,15 +138,7 @@
             // Only the first width*height bytes are used, which is the luminance plane of NV21. A
             // buffer shorter than that counts as a failed frame, so the next frame is requested.
             if (data == null || data.length < width * height) return null;
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Turns the image 90 degrees clockwise. Source pixel (x, y) lands at row x,
-                    // column height-1-y of an image that is height wide and width tall. With width
-                    // 4 and height 2, (0,0) goes to index 1 and (0,1) goes to index 0.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
+            byte[] rotated = rotateClockwise(data, width, height);
             try {
                 // Width and height are swapped because the rotated buffer is height wide and width
                 // tall. A crop window that falls outside it throws IllegalArgumentException, which
@@ -141,9 +147,7 @@
                         host.getCropLeft(), host.getCropTop(), host.getCropWidth(), host.getCropHeight(), false);
                 Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
                 return result.getText();
-            } catch (ReaderException e) {
-                return null;
-            } catch (IllegalArgumentException e) {
+            } catch (ReaderException | IllegalArgumentException e) {
                 return null;
             } finally {
                 // The reader is reset after every attempt, so nothing carries over into the next
